Most kinds in FlagSetterAction do nothing more than put a fixed value into their state, yet every one spells out the same null check, write and return. The two facts that differ, the delegate name and the value, are buried in that repetition, so a wrong pairing or a forgotten return is easy to miss. Make the fixed-value kinds read as just those two facts. Every kind number must keep writing what it writes today, and unknown kinds must still set TRUE. A null state must still fail naming the same delegate, though the method reported in that error may differ.

The switch in invoke is really a table. For most kinds a row holds two facts: the name of the delegate and the value that goes into the state. The present code writes each row as three statements, a call to Intrinsics.checkNotNullParameter, a setValue and a return of unit. Twenty-five branches, counting the default, follow that pattern with a value of TRUE, FALSE or null that has nothing to do with what the state holds.

The repetition has a cost beyond length. Each branch depends on its own return to stop. If the return under kind 13 were forgotten, control would run on into kind 14, so a state meant to close a menu would be set to FALSE and then straight away to null. The compiler accepts that, because falling through is legal in a Java switch. Nothing is wrong in that way today, but every new kind is another chance to get it wrong.

It is also hard to review. Kinds 16, 17 and 23 all set TRUE under the $menuOpen$delegate name, while 13, 18 and 24 all set FALSE under it. To see that, I have to read past identical check and return statements and compare one word in the middle of each block. The order does not help either: kind 3 sets $showClip$delegate to FALSE and kind 4 sets it to TRUE, whereas kinds 0 and 1 go the other way round.

So I want one private method, store, that takes the delegate name and the value, performs the check, makes the write and returns Unit.INSTANCE. A fixed-value branch then becomes a single return statement carrying only the name and the value. The check and the write live in one place, and a row of the table takes one line below its label.

I consider going further and grouping labels by effect, with all the TRUE kinds in one branch and all the FALSE kinds in another. That would be shorter still, but the delegate names differ within each group, so the name would need a second lookup keyed by the same number. Two tables that must agree are worse than one table with some repeated rows. Keeping one branch per kind also leaves the numeric order intact, which is how someone arriving from a call site searches.

Replacing the numbers with an enum is the other obvious direction. Callers construct these actions with bare integers, for example 10 and 11 in the camera grid and 29 in the camera content, so the numbers have to go on working. Changing how a kind is named is a separate question from how its write is carried out, and I leave the constructor contract alone.

Not every kind fits store. Kinds 6 and 7 hand the current date string to TimelineUtils.addDays, and kinds 19 and 28 unbox the current Boolean and negate it. Java evaluates arguments before the call, so passing such an expression to store would read the state before store could check it. With a null state, the failure would then come from the getValue call and would no longer name the delegate. Those four kinds therefore keep their own check, followed by the read and the write.

Kind 12 is the odd one. It writes FALSE under $confirmReset$delegate just as kind 11 does, but it reads CameraGridUi.GridSpacing between the check and the write. The local f is not used afterwards, so the read looks pointless, but reading a static field may initialise its class, and I cannot rule out from this branch that something leans on that. Moving it ahead of the check would also alter the order for a null state. I keep the block whole and put a short comment beside the read, so that nobody folds it into store without thinking.

The value parameter of store has to accept null. Kinds 14, 15 and 21 clear their state, and for them null is the intended content. Only the state itself is checked, never the value. The comment under kind 14, which warns that readers must accept null, stays with that branch because it describes the state and not the mechanics of writing it.

As a worked example, take kind 4 with a state holding FALSE. Under the present lines the check passes, the state is set to TRUE and Unit comes back. Under the new lines the branch calls store with "$showClip$delegate" and Boolean.TRUE; the same check passes, the state holds TRUE and store returns Unit.INSTANCE, the same object as the local unit. Kind 15 on a state holding the string "cat" ends with null both ways.

Now take kind 0 built with a null state. At present checkNotNullParameter throws a NullPointerException from inside invoke, and nothing is written. With store the same exception type is thrown for the same parameter name, $voiceOpen$delegate. The Kotlin runtime also puts the calling method into that message, taken from the stack, so it will say store where it says invoke today. That is the one difference anyone can observe. It arises only when an action is wrongly built without a state, and the useful part, the delegate name, is unaffected.

The default branch deserves care because it is not merely a safety net. The camera content passes 29, which has no label of its own and lands there, so it must go on setting TRUE under $confirmDelete$delegate. It becomes a store call like the others, and the comment above it about unlisted kinds remains accurate. I am not turning unknown numbers into an error, since that would break a caller that is right today.

The comment above the switch needs rewording, because it says each case performs the check itself. It should say that fixed-value kinds go through store, that the state-reading kinds and kind 12 have their own bodies, and that either way there is exactly one setValue call. The locals unit and booleanState are still needed by the branches that keep their bodies, so they stay. No import changes, since Unit, Intrinsics and MutableState are all in use already.

A test should pin the table, not the helper. For every kind from 0 to 29 it can start from a state holding the opposite of the expected value, call invoke and compare the content, with null expected for 14, 15 and 21. It should check that exactly one write happens, which catches any fall-through, and that the result is Unit.INSTANCE. A second case should pass a null state for a fixed-value kind and a flipping kind and assert that the message contains the delegate name, without tying itself to the method name.

@@ -49,35 +49,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState booleanState = this.flagState;
-        // Each case first checks that the state is non-null, throwing with the delegate name in
-        // the message, then makes exactly one setValue call.
+        // A kind that writes a fixed value only gives its delegate name and that value, and store
+        // does the rest. Kinds that compute the value from the state, and kind 12, keep their own
+        // body: they first check that the state is non-null, throwing with the delegate name in
+        // the message. Either way there is exactly one setValue call.
         switch (this.kind) {
             // Kinds 0 and 1 form a pair on the same state: 0 sets TRUE and 1 sets FALSE. Kinds
             // 4/3, 5/2, 9/8 and 10/11 pair in the same way.
             case 0:
-                Intrinsics.checkNotNullParameter(booleanState, "$voiceOpen$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$voiceOpen$delegate", Boolean.TRUE);
             case 1:
-                Intrinsics.checkNotNullParameter(booleanState, "$voiceOpen$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$voiceOpen$delegate", Boolean.FALSE);
             case 2:
-                Intrinsics.checkNotNullParameter(booleanState, "$showFullscreenSnapshot$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showFullscreenSnapshot$delegate", Boolean.FALSE);
             case 3:
-                Intrinsics.checkNotNullParameter(booleanState, "$showClip$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showClip$delegate", Boolean.FALSE);
             case 4:
-                Intrinsics.checkNotNullParameter(booleanState, "$showClip$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$showClip$delegate", Boolean.TRUE);
             case 5:
-                Intrinsics.checkNotNullParameter(booleanState, "$showFullscreenSnapshot$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$showFullscreenSnapshot$delegate", Boolean.TRUE);
             case 6:
                 Intrinsics.checkNotNullParameter(booleanState, "$date$delegate");
                 // Stores what TimelineUtils.addDays returns for -1 and the current string; kind 7
@@ -90,54 +80,36 @@
                 booleanState.setValue(TimelineUtils.addDays(1L, (String) booleanState.getValue()));
                 return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(booleanState, "$weekMode$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$weekMode$delegate", Boolean.FALSE);
             case 9:
-                Intrinsics.checkNotNullParameter(booleanState, "$weekMode$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$weekMode$delegate", Boolean.TRUE);
             case 10:
-                Intrinsics.checkNotNullParameter(booleanState, "$confirmReset$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$confirmReset$delegate", Boolean.TRUE);
             case 11:
-                Intrinsics.checkNotNullParameter(booleanState, "$confirmReset$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$confirmReset$delegate", Boolean.FALSE);
             case 12:
                 {
                     Intrinsics.checkNotNullParameter(booleanState, "$confirmReset$delegate");
+                    // This read sits between the null check and the write, so the kind does not
+                    // go through store.
                     float f = CameraGridUi.GridSpacing;
                     booleanState.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 13:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.FALSE);
             case 14:
-                Intrinsics.checkNotNullParameter(booleanState, "$renameTarget$delegate");
                 // Clears the state to null instead of FALSE, so readers of this state must accept
                 // null.
-                booleanState.setValue(null);
-                return unit;
+                return store("$renameTarget$delegate", null);
             case 15:
-                Intrinsics.checkNotNullParameter(booleanState, "$deleteTarget$delegate");
-                booleanState.setValue(null);
-                return unit;
+                return store("$deleteTarget$delegate", null);
             case 16:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.TRUE);
             case 17:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.TRUE);
             case 18:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.FALSE);
             case 19:
                 Intrinsics.checkNotNullParameter(booleanState, "$visible$delegate");
                 // Flips the stored Boolean: TRUE becomes FALSE and FALSE becomes TRUE. A null
@@ -145,37 +117,21 @@
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
                 return unit;
             case 20:
-                Intrinsics.checkNotNullParameter(booleanState, "$showAdd$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showAdd$delegate", Boolean.FALSE);
             case 21:
-                Intrinsics.checkNotNullParameter(booleanState, "$editTarget$delegate");
-                booleanState.setValue(null);
-                return unit;
+                return store("$editTarget$delegate", null);
             case 22:
-                Intrinsics.checkNotNullParameter(booleanState, "$showQuotaProSheet$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showQuotaProSheet$delegate", Boolean.FALSE);
             case 23:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.TRUE);
             case 24:
-                Intrinsics.checkNotNullParameter(booleanState, "$menuOpen$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$menuOpen$delegate", Boolean.FALSE);
             case 25:
-                Intrinsics.checkNotNullParameter(booleanState, "$showProSheet$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showProSheet$delegate", Boolean.FALSE);
             case 26:
-                Intrinsics.checkNotNullParameter(booleanState, "$confirmDelete$delegate");
-                booleanState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$confirmDelete$delegate", Boolean.FALSE);
             case 27:
-                Intrinsics.checkNotNullParameter(booleanState, "$showProSheet$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$showProSheet$delegate", Boolean.TRUE);
             case 28:
                 Intrinsics.checkNotNullParameter(booleanState, "$advancedExpanded$delegate");
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
@@ -183,9 +139,19 @@
             // Every kind not listed above, including any value below 0 or above 28, sets the state
             // to TRUE.
             default:
-                Intrinsics.checkNotNullParameter(booleanState, "$confirmDelete$delegate");
-                booleanState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$confirmDelete$delegate", Boolean.TRUE);
         }
     }
+
+    /**
+     * Checks that the state is non-null, throwing with the delegate name in the message, then
+     * writes the value and returns Unit. The value itself may be null, which clears the state.
+     * Only for values that do not depend on the state: an argument that reads the state would be
+     * evaluated before the check.
+     */
+    private Unit store(String delegateName, Object value) {
+        Intrinsics.checkNotNullParameter(this.flagState, delegateName);
+        this.flagState.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
